Every way of leaving the general error page sends the user home, even when the error interrupts something that could be retried on the screen underneath. Let whoever launches the page opt in, through a boolean intent extra named "returnToPrevious", to having the top bar icon and the system back action close the page and go back to that screen. That screen must not come back with the old session error still set. If there is no screen underneath, go home. The error screen's own navigation callback always goes home. Launches without the extra behave exactly as today.

Today there is a single way out of this page. The header comment says that the top bar icon, the screen's onNavigate callback and the system back handler all call backPressed, and the body of backPressed is one statement, navigation.navigateHome(this). Nothing in that function looks at the launching intent, so a launcher has no means of saying that the screen underneath is still worth returning to. A user who hits a temporary failure halfway through a flow is put back at the start.

The choice belongs to the launcher, because only the launcher knows whether the interrupted screen can be used again. The title and subtitle already come from the intent's extras, so a boolean extra fits the way this page is configured. I make the key a public constant next to DATADOG_ERROR, so that launching code can refer to it instead of repeating the string. The read uses a default of false, which means that an absent extra selects home navigation.

That default matters because SessionHandler and SessionHandlerImpl both build a plain Intent from a context and GeneralErrorActivity::class.java. Those constructions keep compiling, and as long as they do not set the new extra, back still reaches navigateHome. The alternative of calling finish for everybody would be simpler, but it would change where every existing launch ends up, and a session error is probably a case where home is the right destination.

I do not want all three exits to follow the extra. The icon and the system back action are both back gestures, so they should agree with each other, and they keep sharing backPressed. The onNavigate callback belongs to the error screen itself, and I point it straight at home navigation. If the previous screen keeps failing, the user would otherwise bounce between that screen and the error page. With this split there is always one exit that breaks the loop. For launches without the extra, the callback does what it does now.

Returning means calling finish, and finish is only useful when another activity lies below this one in the task. If the error page is the root of its task, finishing it would close the task and drop the user out of the app. I therefore combine the extra with a check that isTaskRoot is false, and fall back to home otherwise. The extra is thus a request rather than a guarantee, and the comment on its constant has to say so.

The order of the return path needs care because of the session's error state. According to the header comment, that state is cleared in onDestroy. When an activity finishes, Android resumes the one below it first and destroys the finished one afterwards. The previous screen could therefore resume while the old error is still set, and if it reacts to that state it might open the error page again at once. So I call sessionHandler.resetError() before finish() on this path. onDestroy will then reset a second time, which is probably harmless, but it is worth confirming that resetError can be called twice.

Two launches show the difference. Take an intent with "returnToPrevious" set to true, with another activity below the error page. Under the present lines, pressing back runs navigateHome. Under the new lines, getBooleanExtra gives true and isTaskRoot is false, so the error is reset and the page finishes, which reveals the earlier activity. If the same page is the task root, the condition becomes false and back goes home.

Now take an intent that carries only a title and a subtitle. getBooleanExtra returns its default, false, so the condition is false whatever isTaskRoot says, and backPressed goes home without resetting the error early or calling finish. That is the result the present lines give. An extra explicitly set to false behaves the same way.

Several comments would become false and have to move with the behaviour. The header says that any back action sends the user home, the comment above BackPressHandler says that system back shares the home navigation with the icon and the screen, and the one on backPressed says that it never calls finish. The note about the Koin injections lists the functions where they are first used, and home navigation now sits in its own small function, so that list needs the new name too.

A test should pin down four cases: no extra, the extra on a page with an activity below it, the extra on a task root, and the onNavigate callback with the extra set. The first, third and fourth should call navigateHome and leave the activity unfinished. The second should finish the activity without calling navigateHome, and it should check that resetError has been called by the time back is handled, not only after destruction. Otherwise the ordering could regress without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page whose title and subtitle come from the launching intent's extras, logs an
- * error remotely when created, and sends the user home on any back action. onCreate logs first,
- * then builds a themed Scaffold with a top bar and a one-route NavHost. The top bar icon, the
- * screen's onNavigate callback and the system back handler all call backPressed. onDestroy clears
- * the session's error state before the base teardown.
+ * error remotely when created, and by default sends the user home on any back action. onCreate logs
+ * first, then builds a themed Scaffold with a top bar and a one-route NavHost. The top bar icon and
+ * the system back handler call backPressed, which closes the page and returns to the previous
+ * screen instead when the launching intent asks for that. The screen's onNavigate callback always
+ * goes home. onDestroy clears the session's error state before the base teardown; returning to the
+ * previous screen clears it earlier, before finishing.
  */
 package com.obdalio.more.error
 
@@ -33,9 +35,16 @@
  */
 private const val DATADOG_ERROR = "CAKE_IN_THE_FACE_ERROR"
 
+/**
+ * Optional boolean extra. When true, the top bar icon and the system back action close the error
+ * page and return to the screen below it. They still go home when the extra is missing or false, or
+ * when there is no screen below in the task.
+ */
+const val EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious"
+
 class GeneralErrorActivity : ComponentActivity() {
     /**
-     * These three Koin injections resolve lazily, on first use in onCreate, backPressed or
+     * These three Koin injections resolve lazily, on first use in onCreate, backPressed, goHome or
      * onDestroy.
      */
     private val navigation by inject<ServiceNavigation>()
@@ -80,14 +89,16 @@
                         // This is the graph's only route and must match startDestination.
                         composable(route = "generalError") {
                             GeneralErrorScreen(
-                                onNavigate = { backPressed() },
+                                // Always home, even when back returns to the previous screen, so
+                                // the user still has a way out if that screen keeps failing.
+                                onNavigate = { goHome() },
                                 title = title,
                                 subTitle = subTitle,
                             )
                         }
                     }
-                    // Sends the system back action to the same home navigation as the icon and the
-                    // screen.
+                    // Sends the system back action through the same handling as the top bar icon, so
+                    // both lead to the same place.
                     BackPressHandler(onBackPressed = { backPressed() })
                 }
             }
@@ -95,9 +106,33 @@
     }
 
     /**
-     * backPressed never calls finish itself.
+     * Handles the top bar icon and the system back action. Goes home unless the launching intent
+     * asks for the previous screen and there is one to return to.
      */
     private fun backPressed() {
+        if (returnsToPrevious()) {
+            // The previous screen resumes before onDestroy runs here, so the error state is cleared
+            // first. Otherwise that screen could still find the error the user has just left.
+            sessionHandler.resetError()
+            finish()
+        } else {
+            goHome()
+        }
+    }
+
+    /**
+     * Finishing the root of a task would leave the app instead of showing another screen, so the
+     * extra is ignored there.
+     */
+    private fun returnsToPrevious(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
+        return requested && !isTaskRoot
+    }
+
+    /**
+     * goHome never calls finish itself.
+     */
+    private fun goHome() {
         navigation.navigateHome(this)
     }
 
